The firmware tests only ever publish the highest version last, or publish it alone, so they would still pass if the app simply offered the most recently published firmware. Check that an older firmware published afterwards is never listed, downloaded or pushed, because that would downgrade a user's dashcam.

The test for version ordering publishes V9.0 and then V10.0, and expects the row with itemType 2 to carry V10.0. It rules out a comparison as text, as its comment says, but the highest version is also the last one published. The download-and-push test publishes only V2.0, so there the lookup has nothing else to choose. In both places, "highest version" and "latest published" give the same answer, and the tests cannot tell the two rules apart.

Take a lookup that returns the last entry. With the present calls it yields N5_STANDIN_V10.0_20250101, and the assertion passes although the rule is wrong. If I publish V2.0, V10.0 and V9.0 in that order, the same lookup yields N5_STANDIN_V9.0_20250101 and fails. A lookup that returns the first entry yields V2.0 and fails too, while a text comparison still yields V9.0. Only a numeric comparison gives V10.0, so putting the highest version in the middle covers all three mistakes with one assertion.

I prefer a separate test to reordering the existing one, because the present case stays as it is and a failure then names the rule that broke. I also want the order covered past the list, since the download probably does its own lookup of the newest version. In the download-and-push test I therefore publish V1.5 after V2.0, with 10 zero bytes instead of the 300,000-byte image. Any step that picks V1.5 then ends up with different bytes, and the comparison with the published image in that test should catch it.

All the versions keep the same date suffix, 20250101. The tests should pin down the version number, and I do not want to settle by accident what happens when an older version carries a later date. I assume that the update server keeps every published firmware of a model; the V9.0 and V10.0 case already relies on that.

@@ -96,6 +96,9 @@
         // compared below.
         val image = ByteArray(300_000) { (it % 251).toByte() }
         server.publishFirmware("N5", "N5_STANDIN_V2.0_20250101", image)
+        // An older version published after V2.0 must be neither listed as the newest nor
+        // downloaded; its bytes differ from the image, so pushing it would fail the comparison.
+        server.publishFirmware("N5", "N5_STANDIN_V1.5_20250101", ByteArray(10))
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
 
         // As the checks here and below bear out, itemType 1 carries the version the dashcam
@@ -153,6 +156,20 @@
         server.publishFirmware("N5", "N5_STANDIN_V10.0_20250101", ByteArray(10))
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         assertEquals("N5_STANDIN_V10.0_20250101", OtaRepository.loadVersions(host).blockingFirst().first { it.itemType == 2 }.versionVal)
+    }
+
+    /** The order of publishing does not matter: V10.0 stays the newest when V9.0 is published after it. */
+    @Test
+    fun anOlderFirmwarePublishedLaterIsNotTheNewest() {
+        // The highest version is published between two older ones, so picking the first or the
+        // last published firmware gives V2.0 or V9.0 and fails. The dates are equal, which leaves
+        // only the version number to decide.
+        server.publishFirmware("N5", "N5_STANDIN_V2.0_20250101", ByteArray(10))
+        server.publishFirmware("N5", "N5_STANDIN_V10.0_20250101", ByteArray(10))
+        server.publishFirmware("N5", "N5_STANDIN_V9.0_20250101", ByteArray(10))
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val newest = OtaRepository.loadVersions(host).blockingFirst().first { it.itemType == 2 }
+        assertEquals("N5_STANDIN_V10.0_20250101", newest.versionVal)
     }
 
     /** The firmware screen's button pushes the downloaded image to the dashcam's card; Home then opens About with the success toast. */
